The three message dialogs in DialogHelper (the notice dialog, the OK/cancel dialog and the OK-only dialog) each spell out the same setup: title, content, OK text, showing the dialog, and turning off dismissal by an outside touch. A change to that common look or behaviour has to be made three times, and a missed copy would let the dialogs drift apart. The shared setup should live in one place, with each dialog stating only what is particular to it. Callers must notice nothing: same texts, buttons, callbacks and finish behaviour.

Each of the three Runnable classes has a run() that starts a MaterialDialog.Builder, sets title, content and R.string.btn_ok as the positive text, attaches its buttons, and ends with show().setCanceledOnTouchOutside(false). Only the middle part differs. ActivityFinishRunnable attaches an inline SingleButtonCallback, MultiDialogRunnable adds R.string.btn_cancel and an onNegative callback, and SingleDialogRunnable attaches just the wrapped onPositive.

The real cost is in that last call. setCanceledOnTouchOutside(false) is applied to the dialog that show() returns, not to the builder, so it is easy to forget when someone writes a fourth chain or reworks one of these. Nothing would fail at compile time, and the result would be one dialog that closes on an outside touch while the others stay open. Keeping the opening and closing steps together in one function makes that rule hold for every dialog that goes through it.

I put the common steps in a private showMessageDialog that takes the context, the title, the content and a function that receives the builder. It creates the builder, sets the three shared texts, calls the function so the dialog can attach its buttons, then shows the dialog and disables outside-touch dismissal. The private visibility suits it, because the nested Runnable classes can still reach it and no other file gains a new entry point.

I considered passing the positive callback and a nullable negative callback instead. That would move the choice between one button and two into the shared function, which would then need a null check and knowledge of btn_cancel. Letting MultiDialogRunnable add its own cancel text and callback keeps that decision where it belongs, and the shared code has no branches at all. Merging the three Runnable classes into one is another option, but they are internal, so code elsewhere in the module could construct them, and their names and constructors can stay without costing any duplication.

The function parameter should be a plain (MaterialDialog.Builder) -> Unit and not a lambda with the builder as receiver. ActivityFinishRunnable refers to its own context property inside the callback and relies on a smart cast to AppCompatActivity. With the builder as an implicit receiver, the bare name context could resolve to the builder's getContext() instead, and the smart cast would no longer apply. An explicit builder parameter keeps context, title and onPositive pointing at the Runnable's own properties.

The callback in ActivityFinishRunnable also nests two ifs with nothing between them and no else on either. They collapse into finishOnOk && context is AppCompatActivity. The && evaluates left to right, so the type check still runs only when finishOnOk is true, and the smart cast covers the body because context is a private val. The comment above already describes exactly this joint condition, so it stays accurate as it is.

Take a notice with title "Notice", msg "Saved" and an AppCompatActivity as context. With finishOnOk = true, pressing OK today passes both ifs, sets Activity.RESULT_OK and calls finish(). With the combined condition the result is true && true, so the same two calls happen in the same order. With finishOnOk = false the outer if stops it today, and afterwards false && true is false, so OK closes the dialog and leaves the activity alone. A context that is not an AppCompatActivity gets only the dialog in both versions, even when finishOnOk is true. Both values matter in practice: the player screens pass true, while the offline-play error passes false.

For a two-button dialog with title "Delete" and content "Remove this item?", the present chain sets btn_ok, then btn_cancel, then the two callbacks. The new path sets btn_ok in the shared function, and the lambda then sets the positive callback, btn_cancel and the negative callback. The order of these builder calls differs slightly, but they fill independent settings and all of them happen before show(), so the dialog has the same two labels and handlers. The OK-only dialog never touches the negative button in either version.

Timing does not move either. showMessageDialog does no posting of its own and is called directly from run(), so the builder is created and shown on whatever thread executes the Runnable, just as now. I want its comment to say that it belongs on the main thread, since a private helper with such a general name might otherwise be called straight from a public method later.

A test should pin down the behaviour, not the structure. For each of the three dialogs it should check the title, the content and the OK label, that an outside touch leaves the dialog open, and that the cancel button exists only on the two-button one. For the notice dialog it should also press OK under both values of finishOnOk with an AppCompatActivity, and once with finishOnOk = true and a different kind of context.

@@ -19,6 +19,20 @@
 object DialogHelper {
 
     /**
+     * Builds and shows a message dialog with an OK button; must run on the main thread.
+     * @param addButtons attaches the button callbacks, and any further button, before the dialog is shown
+     */
+    private fun showMessageDialog(context: Context, title: String, content: String, addButtons: (MaterialDialog.Builder) -> Unit) {
+        val builder = MaterialDialog.Builder(context)
+            .title(title)
+            .content(content)
+            .positiveText(R.string.btn_ok)
+        addButtons(builder)
+        // Set on the shown dialog, so it has to follow show().
+        builder.show().setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * Uses the notice title resource and delegates to the four-argument overload.
      */
     fun showActivityFinishDialog(activity: Context, msg: String, finishOnOk: Boolean) {
@@ -34,23 +48,18 @@
 
     internal class ActivityFinishRunnable(private val context: Context, private val title: String, private val msg: String, private val finishOnOk: Boolean) : Runnable {
         override fun run() {
-            MaterialDialog.Builder(context)
-                .title(title)
-                .content(msg)
-                .positiveText(R.string.btn_ok)
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
+            showMessageDialog(context, title, msg) { builder ->
+                builder.onPositive(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         // The activity is finished only when finishOnOk is set and the context is
                         // an AppCompatActivity; any other context just gets the dialog.
-                        if (finishOnOk) {
-                            if (context is AppCompatActivity) {
-                                context.setResult(Activity.RESULT_OK)
-                                context.finish()
-                            }
+                        if (finishOnOk && context is AppCompatActivity) {
+                            context.setResult(Activity.RESULT_OK)
+                            context.finish()
                         }
                     }
                 })
-                .show().setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -67,14 +76,11 @@
 
     internal class MultiDialogRunnable(private val context: Context, private val title: String, private val content: String, private val onPositive: (Any, Any) -> Unit, private val onNegative: MaterialDialog.SingleButtonCallback) : Runnable {
         override fun run() {
-            MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(R.string.btn_ok)
-                .negativeText(R.string.btn_cancel)
-                .onPositive(DialogButtonCallback(onPositive))
-                .onNegative(onNegative)
-                .show().setCanceledOnTouchOutside(false)
+            showMessageDialog(context, title, content) { builder ->
+                builder.onPositive(DialogButtonCallback(onPositive))
+                    .negativeText(R.string.btn_cancel)
+                    .onNegative(onNegative)
+            }
         }
     }
 
@@ -87,12 +93,9 @@
 
     internal class SingleDialogRunnable(private val context: Context, private val title: String, private val content: String, private val onPositive: (Any, Any) -> Unit) : Runnable {
         override fun run() {
-            MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(R.string.btn_ok)
-                .onPositive(DialogButtonCallback(onPositive))
-                .show().setCanceledOnTouchOutside(false)
+            showMessageDialog(context, title, content) { builder ->
+                builder.onPositive(DialogButtonCallback(onPositive))
+            }
         }
     }
 
